In the chat transcript, the toolbar can end up half switched when the info page is selected. If that page change is a blocked one, the avatar still moves to its info-page position, but the chat's title and subtitle stay on screen beside it. Going the other way, a blocked change already restores the texts. The toolbar should match the selected page whether or not the change is blocked: no title or subtitle on the info page, and the chat's own on any other page. Everything else a blocked change skips today should still be skipped.

The transcript branch of onPageSelected does its work in two stages. The first runs only while fragment.getMainActivity() is not null, and handles the toolbar: it sets the toolbar layout, and then either moves the avatar for page 1 or restores the title, the subtitle and the toolbar state for any other page. The second stage asks isPageChangeBlocked. A blocked change only resets its flag there; an unblocked one goes on to the rest, which includes emptying both texts on page 1.

The trouble is where the emptying sits. The avatar belongs to the first stage, so it moves for every change to page 1, blocked or not. The texts are emptied only in the second stage, so a blocked change never reaches that. The toolbar is then a mixture: the avatar stands at its info offsets and the chat's title and subtitle are still set. The opposite direction does not have this gap, because the first stage itself sets toolbarTitle and toolbarSubtitle for pages other than 1.

Take a chat whose toolbarTitle is "Visitor 12" and whose toolbarSubtitle is "Online", with a main activity and an avatar view present. A blocked call with i = 1 currently moves the avatar, resets the flag and returns, leaving "Visitor 12" and "Online" in place if they were there before. With the new lines the same call moves the avatar, sets the subtitle and the title to empty strings, and then resets the flag. The menu refresh and the keyboard hiding remain skipped, as they are now.

The same chat with an unblocked i = 1 ends where it ends today, with the avatar moved and both texts empty. The only difference is that the texts are emptied once in the toolbar stage and again after the info view is scrolled to the top. Setting an empty text twice should have no visible effect, and the path for other pages already sets its texts twice in just this way.

I prefer to put the emptying in the toolbar stage, next to the avatar move, over adding it to the blocked branch. The blocked branch has one clear job, resetting the flag, and a page test plus a main-activity test there would repeat what the first stage has already decided. In the toolbar stage the two arms become symmetrical: page 1 gets the avatar position and no texts, any other page gets the chat's texts and the toolbar state. That is also the place where the next reader will look for what the toolbar shows.

It is tempting to go further and drop the text calls from the unblocked branch, since the toolbar stage now covers both directions. I leave them, for two reasons. The unblocked branch also runs when there is no main activity, and then the toolbar stage does nothing, so those calls are the only ones that touch the texts. And on pages other than 1 they come after updateToolbarState, which may itself alter the texts; that would have to be checked before relying on a single call. Keeping them means the last value set on an unblocked change stays what it is.

Because the same pair of calls now appears twice for each direction, I give each pair a small private static helper, clearHeaderTexts and restoreHeaderTexts, and keep the order of calls inside each pair as it is. The avatar placement moves into moveAvatarToInfoPage with its null check intact, so the toolbar stage reads as a short statement of what each page shows. The helpers take the fragment as an argument, in keeping with the static accessors the code already uses on it.

The missing main activity needs care. A blocked change with no main activity touches no text today, and I keep it so by leaving the new call inside the existing check. Calling setAppBarTitle there unconditionally might be harmless, but I would only be guessing at how it behaves without a toolbar, and there is no toolbar to correct in that case anyway. A missing avatar view is different: the texts should still go on page 1, so the clearing sits outside the avatar's null check.

Returning to the chat has to bring the texts back, and it does. The restoring calls read toolbarTitle and toolbarSubtitle from the fragment, and the unblocked path already empties the toolbar on page 1 and restores from those same fields later. So emptying the toolbar on a blocked change most likely leaves the fields alone too. With the example chat, a blocked move to page 1 followed by a blocked move to page 0 gives empty texts and then "Visitor 12" and "Online" again, subject to whatever updateToolbarState does after that.

Two comments become wrong and have to follow. The overview at the top says that a blocked page change only resets its flag, which was already loose given the avatar move and would now mislead. The comment above the blocked check lists title updates among the things skipped, although what is skipped is only the second round of them. What I cannot settle from here is why a caller raises the block flag; if some flow does so in order to keep the title over the info page, it should be checked, though the moved avatar makes that unlikely.

A test should pin down the blocked change to page 1 with a main activity: both texts empty, avatar at its offsets, flag reset, and no options-menu refresh. A second case should run that without an avatar view and still expect empty texts. A third should cover a blocked change with no main activity and expect no text call at all. Finally, an unblocked trip to page 1 and back should end with the title and subtitle from the fragment's fields, which guards the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Routes a pager's page-selected events by type: 0 for a ChatTranscriptFragment and 1 for a
  * PushToCrmFragment. Any other type does nothing. For the transcript, page 1 scrolls the info view
  * to the top, clears the app-bar texts and loads visitor info. Any other page sends pending read
- * receipts and restores the title and subtitle. A blocked page change only resets its block flag,
- * and the rest of the handling is skipped. For push-to-CRM, the selected page is mirrored onto a
- * two-button radio group.
+ * receipts and restores the title and subtitle. A blocked page change still brings the toolbar's
+ * avatar and texts in line with the selected page while a main activity exists, then resets its
+ * block flag, and the rest of the handling is skipped. For push-to-CRM, the selected page is
+ * mirrored onto a two-button radio group.
  */
 package com.zoho.salesiq;
 
@@ -27,6 +28,31 @@
         this.target = target;
     }
 
+    /**
+     * Moves the avatar to its place on the info page, by dp offsets converted to pixels. Does
+     * nothing while there is no avatar view.
+     */
+    private static void moveAvatarToInfoPage(ChatTranscriptFragment fragment) {
+        if (ChatTranscriptFragment.getAvatarView(fragment) != null) {
+            ChatTranscriptFragment.getAvatarView(fragment).setTranslationY(
+                    AppUtils.dpToPixelsInt(ChatTranscriptFragment.getAvatarOffsetY(fragment)));
+            ChatTranscriptFragment.getAvatarView(fragment).setTranslationX(
+                    AppUtils.dpToPixelsInt(ChatTranscriptFragment.getAvatarOffsetX(fragment)));
+        }
+    }
+
+    /** Empties the app-bar texts; the info page shows neither title nor subtitle. */
+    private static void clearHeaderTexts(ChatTranscriptFragment fragment) {
+        fragment.setAppBarSubTitle("");
+        fragment.setAppBarTitle("");
+    }
+
+    /** Puts the chat's own title and subtitle back into the app bar. */
+    private static void restoreHeaderTexts(ChatTranscriptFragment fragment) {
+        fragment.setAppBarTitle(fragment.toolbarTitle);
+        fragment.setAppBarSubTitle(fragment.toolbarSubtitle);
+    }
+
     public final void onPageSelected(int i) {
         switch (type) {
             case 0:
@@ -36,23 +62,20 @@
                     // handling below it runs either way.
                     if (fragment.getMainActivity() != null) {
                         ChatTranscriptFragment.setToolbarLayout(fragment, fragment.getMainActivity().getCustomToolbarLayout());
-                        // On page 1 the avatar is moved by dp offsets converted to pixels; on any
-                        // other page the title, subtitle and toolbar state are restored.
+                        // The toolbar follows the selected page even if the change is blocked:
+                        // page 1 gets the moved avatar and no texts, any other page gets the
+                        // chat's title and subtitle and the restored toolbar state.
                         if (i == 1) {
-                            if (ChatTranscriptFragment.getAvatarView(fragment) != null) {
-                                ChatTranscriptFragment.getAvatarView(fragment).setTranslationY(
-                                        AppUtils.dpToPixelsInt(ChatTranscriptFragment.getAvatarOffsetY(fragment)));
-                                ChatTranscriptFragment.getAvatarView(fragment).setTranslationX(
-                                        AppUtils.dpToPixelsInt(ChatTranscriptFragment.getAvatarOffsetX(fragment)));
-                            }
+                            moveAvatarToInfoPage(fragment);
+                            clearHeaderTexts(fragment);
                         } else {
-                            fragment.setAppBarTitle(fragment.toolbarTitle);
-                            fragment.setAppBarSubTitle(fragment.toolbarSubtitle);
+                            restoreHeaderTexts(fragment);
                             ChatTranscriptFragment.updateToolbarState(fragment);
                         }
                     }
                     // A blocked change consumes the block flag and skips the menu refresh,
-                    // keyboard hiding, visitor-info load and title updates.
+                    // keyboard hiding, visitor-info load, scroll reset and read receipts. Its
+                    // title and subtitle are already set by the toolbar work above.
                     if (ChatTranscriptFragment.isPageChangeBlocked(fragment)) {
                         ChatTranscriptFragment.resetBlockedPageChange(fragment);
                     } else {
@@ -70,8 +93,8 @@
                         }
                         if (i == 1) {
                             ChatTranscriptFragment.getInfoScrollView(fragment).scrollTo(0, 0);
-                            fragment.setAppBarSubTitle("");
-                            fragment.setAppBarTitle("");
+                            // Needed here too: without a main activity the toolbar work is skipped.
+                            clearHeaderTexts(fragment);
                         } else {
                             // A pending message id is marked read for the chat and then cleared,
                             // so each pending id is sent once, when the user returns from page 1.
@@ -82,8 +105,8 @@
                                         ChatTranscriptFragment.getPendingReadMessageId(fragment), true);
                                 ChatTranscriptFragment.clearPendingReadMessageId(fragment);
                             }
-                            fragment.setAppBarTitle(fragment.toolbarTitle);
-                            fragment.setAppBarSubTitle(fragment.toolbarSubtitle);
+                            // Set again after the toolbar state, and also without a main activity.
+                            restoreHeaderTexts(fragment);
                         }
                     }
                     return;
